Subclasses of AcSimpleObject can only append to the stored group list through a supported method. There is no clean way to put a group ahead of a certain code, exchange one group for another or drop all groups with a code. Changing the list directly is risky while handles are still unresolved, because a late handle can then land on the wrong group or fail outright. Give subclasses supported ways to insert, replace and remove stored groups, usable at any time, including during reading. Objects that never use them must read and write as before.

The stored groups are an ordered list, and order matters because the groups are replayed in it. The only helper for changing that list here is addGroup, which creates the list on first use and appends. The public getter hands out an unmodifiable view, so it offers no way to change anything. A subclass that wants to normalise its contents, for instance by dropping an outdated code or putting a value ahead of another one, has to work on the raw list itself.

Doing that by hand has a trap. When a handle-type string arrives and its handle is not known yet, setGroup notes the current list size as position, appends a placeholder and registers a resolver that later calls groups.set(position, ...). That is right only as long as nothing in front of the placeholder is inserted or removed in between. The index is a promise about the whole list, and nothing enforces it.

Take a list that receives code 100, then code 330 with an unknown handle, then code 40, with 330 counting as a handle-type code. The placeholder is remembered at position 1. If a subclass removes the 100 group before the handle is resolved, the placeholder moves to index 0 and the 40 group to index 1. The resolver then overwrites the 40 value with the handle group, and the placeholder stays in the list. With the new lines the resolver looks for the placeholder object itself, finds it at index 0 and swaps it there, so the result is 330 with its handle followed by 40.

A shorter list fails differently. With only a code 90 group and the pending 330 group, position is again 1. After the 90 group is removed the list has one element, so groups.set(1, ...) throws an IndexOutOfBoundsException from inside the resolver. Under the new lines the same sequence leaves a single 330 handle group. So simply offering a removal helper would not be enough; the resolver has to stop relying on an index first.

I want three protected methods next to addGroup. insertGroupBefore puts a group ahead of the first one with a given code and falls back to appending when there is none. replaceGroup exchanges one stored group for another and says whether it found it. removeGroups drops every group with a code and returns how many went. Protected matches addGroup: whether outside code may alter the contents remains the decision of each subclass, and the public getter stays read-only.

The resolver can then be a plain user of replaceGroup. I considered keeping the index and correcting it on every insertion and removal, but that needs a record of all pending placeholders and still breaks when a subclass touches the protected list directly. Remembering the placeholder object needs no bookkeeping and survives both. The comparison has to be by identity, not equals, since two pending references with the same code hold placeholders with identical content, and an equality match could pick the wrong one if the second handle is resolved first.

Removal of a placeholder before its handle arrives needs a defined outcome. With the identity search the resolver finds no match, replaceGroup returns false and nothing is changed, so a group the subclass dropped does not come back. The resolver ignores the return value on purpose. The search walks the list from the front, which is no worse in kind than set on the LinkedList that addGroup creates, since that also walks to its index.

Null handling follows the lazy creation. removeGroups reports 0 and replaceGroup reports false when the list was never created, and neither creates it. insertGroupBefore goes through addGroup in that case, so the lazy creation happens in one place only. When removal empties an existing list I leave it as an empty list instead of setting it back to null, because views handed out earlier by getGroups should go on reflecting the object. The getter can therefore return an empty list, and its documentation should say so, along with the fact that the view shows every later change.

For objects that use none of the new methods the outcome is the same: the placeholder is appended at the same point and is swapped at that same point when the handle is resolved. The handle group is still built with the same code and the resolved handle. The new method names could in principle collide with members some subclass already has, which still has to be checked by compiling the whole program.

Tests should pin down the 100, 330, 40 sequence with the removal before resolution, checking that 40 survives and 330 carries the handle. They should also cover an insertion ahead of a pending placeholder, two pending references with the same code resolved in reverse order, and a placeholder removed before its handle arrives. Simple cases for the append fallback, the returned count, and the difference between null and an empty list complete the picture.

@@ -3,7 +3,8 @@
  * setGroup overload appends a group of the matching kind while isReadingGroups allows it. String
  * values under handle-type codes become handle groups, or a placeholder that is swapped in place
  * once the handle is resolved. write emits the object type and handles, then replays the groups in
- * stored order. The list stays null until the first group is added.
+ * stored order. The list stays null until the first group is added. Subclasses can also insert,
+ * replace and remove stored groups, even while handles are still unresolved.
  */
 package de.torrino.ac.db;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Consumer;
 
 /**
@@ -68,11 +70,61 @@
      * @param group the group to add.
      */
     protected void addGroup(DxfGroup group) {
-        // Lazy creation keeps objects without groups at a null list.
+        // Lazy creation keeps objects which never had a group at a null list.
         if (groups == null) {
             groups = new LinkedList<>();
         }
         groups.add(group);
+    }
+
+    /**
+     * Insert a group before the first group with the given code, or append it if there is none.
+     *
+     * @param groupCode the code to look for.
+     * @param group     the group to insert.
+     */
+    protected void insertGroupBefore(int groupCode, DxfGroup group) {
+        if (groups != null) {
+            final ListIterator<DxfGroup> it = groups.listIterator();
+            while (it.hasNext()) {
+                if (it.next().getCode() == groupCode) {
+                    it.previous();
+                    it.add(group);
+                    return;
+                }
+            }
+        }
+        addGroup(group);
+    }
+
+    /**
+     * Replace a stored group, which is looked up by identity, keeping its place in the order.
+     *
+     * @return <tt>true</tt> if the old group was found and replaced.
+     */
+    protected boolean replaceGroup(DxfGroup oldGroup, DxfGroup newGroup) {
+        if (groups != null) {
+            final ListIterator<DxfGroup> it = groups.listIterator();
+            while (it.hasNext()) {
+                if (it.next() == oldGroup) {
+                    it.set(newGroup);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove all groups with the given code.
+     *
+     * @return the number of removed groups.
+     */
+    protected int removeGroups(int groupCode) {
+        if (groups == null) return 0;
+        final int oldSize = groups.size();
+        groups.removeIf(group -> group.getCode() == groupCode);
+        return oldSize - groups.size();
     }
 
     @Override
@@ -90,12 +142,13 @@
                         if (h != null) {
                             addGroup(new DxfHandleGroup(groupCode, h));
                         } else {
-                            // Placeholder which is replaced as soon as the handle is resolved
-                            final int position = groups == null ? 0 : groups.size();
-                            addGroup(new DxfStringGroup(groupCode, ""));
+                            // Placeholder which is replaced as soon as the handle is resolved. Its
+                            // position may change until then, so the group itself is remembered.
+                            final DxfGroup placeholder = new DxfStringGroup(groupCode, "");
+                            addGroup(placeholder);
                             final int finalGroupCode = groupCode;
                             readState.addHandleResolver(gval, resolved ->
-                                    groups.set(position, new DxfHandleGroup(finalGroupCode, resolved)));
+                                    replaceGroup(placeholder, new DxfHandleGroup(finalGroupCode, resolved)));
                         }
                     } else {
                         addGroup(new DxfStringGroup(groupCode, value));
@@ -173,12 +226,13 @@
      * Returns an unmodifiable view of the object's groups.
      *
      * @return the list of <tt>DxfGroup</tt>s in this object.
-     * May return <tt>null</tt> if the object has no groups.
+     * May return <tt>null</tt> if the object has no groups, or an empty list if all its groups
+     * were removed.
      */
     @Nullable
     public List<DxfGroup> getGroups() {
-        // The view reflects later additions but cannot be changed through it; null means no group
-        // was ever added.
+        // The view reflects later changes but the list cannot be changed through it; null means no
+        // group was ever added.
         return groups != null ? Collections.unmodifiableList(groups) : null;
     }
 
